The layout tests in WidgetsTest lean on the drawing helper with a frame count of zero just to get a measure and layout pass. That hides what those tests actually do and allocates a bitmap nobody reads. Each flow-layout test also builds its children with its own loop of new views and fresh layout params. I want the tests to say plainly when they only lay a widget out, and to populate a container the same way everywhere. Then new layout cases are short to write and easy to read. Every existing assertion must stay as strict as it is now.

The file has a helper, draw, which measures a view with two EXACTLY specs, lays it out at 0,0 to the given size, creates an ARGB_8888 bitmap, and draws into it as many frames as it is asked. Four calls in the flow-layout tests pass 0 frames. For them the helper is only a measure and layout, yet the name says drawing and it still builds a bitmap that is thrown away. Someone reading `draw(layout, 250, 800, 0)` has to notice the trailing zero to see that nothing is painted.

Next to that, flowLayoutsTakePlainParamsAndSkipGoneChildren and expandFlowLayoutShowsTwoLinesUnlessExpanded each write their own way to fill a container. One is a three-pass loop of `layout.addView(new View(activity), new ViewGroup.LayoutParams(100, 40))`. One is a single inline addView on `expand`. The third is a twelve-pass loop that makes a view, sets its minimum size and adds it with `ExpandFlowLayout.MyLayoutParams(100, 40)`. They are three spellings of the same step, which is to add n plain children, each with its own params object.

I will take the measure and layout out of draw into a static measureAndLayout(view, w, h). draw then calls it first and keeps its frames loop unchanged, so the voice-line, ripple and switch tests that really paint behave exactly as before. The four zero-frame calls become measureAndLayout calls with the same sizes. I considered keeping draw and only adding a comment that zero frames means layout only, but that still allocates the bitmap and keeps the intent hidden in a number.

For populating, I will add an instance helper addChildren(parent, count, params). It takes a Supplier of ViewGroup.LayoutParams and calls get() once per child, so every child gets a fresh params object, as every original call did with its own `new`. Sharing one params instance between children would be a subtle bug, because a ViewGroup keeps a reference to and mutates the params it is given, so a factory is the right shape. The helper returns the children in insertion order, so a test that needs to adjust them can do it. The helper has to be an instance method because it needs the activity field. The Supplier needs an import of java.util.function.Supplier. ExpandFlowLayout.MyLayoutParams must already be a ViewGroup.LayoutParams for the existing addView call to compile, so a lambda returning it satisfies the Supplier type.

One edge is ordering in the expand test. Today each child's minimum width and height are set before addView. With the helper they are set afterwards, while iterating the returned list. No measure happens in between, since measuring only runs at the following measureAndLayout, so the sizes in force at measure time are the same 100 and 40. setMinimumWidth on an attached view probably just requests a layout, which is harmless here. The GONE child in the FlowLayout test is still set through getChildAt(1) after the children are added, so that step is untouched.

The results should not move. FlowLayout at 250 wide with children of 100 and the middle one GONE still has to place the third child at left 100 and top 0, and both assertions stay. A single child in a 400 wide ExpandFlowLayout still gives a lineCount of 1. Twelve children of 100 at 400 wide still give 2 collapsed lines and fewer than 12 visible. With expandAll true they give 3 lines and 12 visible. Each of those checks is kept word for word and only the setup around it changes.

As a concrete case, `draw(expand, 400, 800, 0)` today measures at 400 by 800, lays out, allocates a 400 by 800 bitmap and returns it unused. `measureAndLayout(expand, 400, 800)` performs the same measure and layout and stops there. `draw(view, 200, 100, 20)` in the voice-line test still lays out at 200 by 100 and paints twenty frames into one bitmap, so its blue-row check sees the same pixels.

No test loses or weakens a check. The payoff is that future layout cases can be written as a container, an addChildren call, a measureAndLayout call and assertions, with no bitmap and no hand-rolled loop.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The app's own widgets, driven through their public API as a screen would. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static Bitmap draw(View view, int w, int h, int frames) {
+    private static void measureAndLayout(View view, int w, int h) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+    }
+
+    /** Adds plain views, each with its own params from the supplier, and returns them in order. */
+    private List<View> addChildren(ViewGroup parent, int count,
+            Supplier<ViewGroup.LayoutParams> params) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = new View(activity);
+            parent.addView(child, params.get());
+            children.add(child);
+        }
+        return children;
+    }
+
+    private static Bitmap draw(View view, int w, int h, int frames) {
+        measureAndLayout(view, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < frames; i++) {
             view.draw(new Canvas(bitmap));
@@ -91,36 +108,33 @@
     @Test
     public void flowLayoutsTakePlainParamsAndSkipGoneChildren() {
         FlowLayout layout = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            layout.addView(new View(activity), new ViewGroup.LayoutParams(100, 40));
-        }
+        addChildren(layout, 3, () -> new ViewGroup.LayoutParams(100, 40));
         layout.getChildAt(1).setVisibility(View.GONE);
-        draw(layout, 250, 800, 0);
+        measureAndLayout(layout, 250, 800);
         assertEquals(100, layout.getChildAt(2).getLeft());
         assertEquals(0, layout.getChildAt(2).getTop());
 
         ExpandFlowLayout expand = new ExpandFlowLayout(activity);
-        expand.addView(new View(activity), new ViewGroup.LayoutParams(100, 40));
-        draw(expand, 400, 800, 0);
+        addChildren(expand, 1, () -> new ViewGroup.LayoutParams(100, 40));
+        measureAndLayout(expand, 400, 800);
         assertEquals(1, expand.lineCount);
     }
 
     @Test
     public void expandFlowLayoutShowsTwoLinesUnlessExpanded() {
         ExpandFlowLayout layout = new ExpandFlowLayout(activity);
-        for (int i = 0; i < 12; i++) {
-            View child = new View(activity);
+        for (View child : addChildren(layout, 12,
+                () -> new ExpandFlowLayout.MyLayoutParams(100, 40))) {
             child.setMinimumWidth(100);
             child.setMinimumHeight(40);
-            layout.addView(child, new ExpandFlowLayout.MyLayoutParams(100, 40));
-        }
-        draw(layout, 400, 800, 0);
+        }
+        measureAndLayout(layout, 400, 800);
         assertEquals(2, layout.lineCount);
         assertTrue(layout.visibleCount < 12);
 
         layout.expandAll = true;
         layout.requestLayout();
-        draw(layout, 400, 800, 0);
+        measureAndLayout(layout, 400, 800);
         assertEquals(3, layout.lineCount);
         assertEquals(12, layout.visibleCount);
     }
